A discovery cannot say which picture represents it. List screens read the first attached file's local picture directly, which gives nothing for a file known only by its url and fails on an empty list. The discovery itself should offer a representative picture, or nothing when none exists.

The draft list adapter loads its thumbnail from getFileInfoList().get(0).getLocalImage(). That takes the first entry on trust, and getLocalImage returns only localImage. An entry that carries a url and no local picture therefore gives null, even though it does have something to show. An empty list fails at get(0) before any picture is considered. The cause is that the class holds the attachments but leaves every screen to work out which of them can be displayed.

I want the choice to live with the data, in two small steps. An entry answers with its local picture if it has one and otherwise with its url. The discovery then walks its attachments in order and returns the first answer that is not null. Making getLocalImage itself fall back to the url would be shorter, but its name promises a local picture, and callers probably use it to tell local entries apart, so I leave it alone. I also avoid the get prefix on the new methods: if a serializer that works from getters is ever applied to this object, a bean-style name could add a field to the upload or the saved draft.

Take a list whose only entry has a null localImage and the url "a.jpg". Today the adapter's expression gives null; asking the discovery for its cover gives "a.jpg". With an empty list, today's expression throws an IndexOutOfBoundsException, while the cover is null. If the first entry has neither value and the second has the local picture "b.jpg", the cover is "b.jpg".

Tests should pin down those three cases, a list that was never set, which also gives null, and the preference for the local picture when both values exist. An empty string counts as a value and is returned as it stands, so whether any screen adds entries with blank paths still has to be checked. The adapter gains nothing until it asks for the cover, which is a separate step, and it must be ready for null.

@@ -149,6 +149,22 @@
     }
 
     /**
+     * The picture that stands for this discovery in a list: taken from the first attached file
+     * that has one, or null when there is none.
+     */
+    public String coverImage() {
+        if (fileInfoList != null) {
+            for (FileInfoListBean info : fileInfoList) {
+                String image = info.displayImage();
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One attached file. Unlike the footprint's file bean it has no no-argument constructor and no
      * setUrl, so an entry keeps whatever its constructor was given.
      */
@@ -185,6 +201,13 @@
             return localImage;
         }
 
+        /**
+         * The local picture, or else the url of a stored file; null when the entry has neither.
+         */
+        public String displayImage() {
+            return localImage != null ? localImage : url;
+        }
+
         public File getFile() {
             return file;
         }
